A JsonStore caller learns about success but almost never about failure. A fetch that gets an error status, an update that fails with anything other than 404, and a remove that still fails after its retries reach no listener method, so a caller such as the policy sync cannot tell a failed round trip from one still in flight, and has no way to retry or report it. Callers that care should be able to opt in to these failures, with the HTTP status that ended the operation. Existing callers must keep working and behave exactly as today.

Today every outcome of a JsonStore operation goes through JsonStoreListener, and that interface only has methods for the good paths plus onCreateFailed. The callbacks show the gaps. In fetch, the callback parses the body only when response.isSuccessful() and does nothing otherwise; the comment above it even says failures reach no listener method. In update, a 404 leads to createEntry and a success leads to onUpdated, and every other status falls out of the if chain silently. In removeEntry, success or 404 leads to onRemoved, and the comment says other statuses reach no listener method.

The cause is the shape of the listener, not the retry logic. fetch and update build their policy with acceptAnyResponse(), which accepts any non-null response, so an error status is delivered to the callback on the first attempt. removeEntry uses a filter that accepts only success or 404, so failures are sent again. Per the builder that is limited by setMaxAttempts(3), and after that the last response is probably handed to the callback. Either way the callback is reached with an unsuccessful response and has nowhere to send it.

Two examples make it concrete. A fetch whose server answers 500: the accept-any filter accepts it, the callback sees isSuccessful() false, and nothing is called. PolicySync calls syncer.fetch(Policies.class) and waits for onFetched, which never comes. A remove of id "42" answered with 503: the filter rejects it and the request is sent again. If the server keeps answering 503, the callback probably gets that response in the end, the condition success-or-404 is false, and onRemoved is not called. The caller is left with a key it believes is still being removed.

With the new lines, the same 500 on fetch leads to onFetchFailed(500) on the failure listener, if one was given, and onFetched is still not called. The 503 on remove leads to onRemoveFailed("42", 503). A deleteAll that fails gives onRemoveFailed(null, status), matching how onRemoved already receives null after deleteAll.

The obvious alternative is to add onFetchFailed and friends to JsonStoreListener itself. Both PolicySync and PersonalizationSyncService implement that interface directly, so new abstract methods would break their compilation. Default methods would avoid that only if the project's language level allows them, which I would rather not assume for a launcher codebase. A second option is to check whether the listener passed in also implements a failure interface via instanceof. That works, but it makes the feature invisible at the call site and easy to lose in a refactor. I prefer an explicit second listener passed to a three-argument constructor, JsonStoreFailureListener<T>, and I keep the two-argument constructor delegating with null. Existing callers like new JsonStore<>("launcher", this) keep compiling and keep exactly today's behaviour, because every new branch is guarded by failureListener != null.

The failure interface is generic in T so that onUpdateFailed can carry the value that failed to update, just as onCreateFailed carries the value today. A caller can queue it again without keeping its own copy. onFetchFailed only needs the status, because fetch has no value. onRemoveFailed gets the id alongside the status so a caller can match it to the remove it issued.

Update needs care. A 404 on PUT is not a failure from the caller's point of view. It is the trigger for createEntry, and a failed create already goes to onCreateFailed. So the new else branch sits after both the 404 and the success checks and fires only for other statuses, such as 409 or 500. A 404 never reaches onUpdateFailed, and a create that follows it never produces two failure reports. The update javadoc, which lists only the 404 and success cases, gets a sentence about the new branch.

Remove follows the same pattern. The condition for onRemoved stays exactly isSuccessful() or status 404, and the new branch is the plain else. The comment that says other statuses reach no listener method is now false, so I rewrite it. I keep the note that onRemoved receives null after deleteAll. The fetch comment gets the same treatment.

There is one edge case I cannot settle from these lines. The createEntry comment says network failures and invalid requests reach the callback without passing the filter. The response in that case still answers getHttpStatus(), but the number is probably not a real HTTP code. I document the parameter as the status of the response that ended the operation and do not promise it is a server status. Callers should treat any value as an opaque failure reason.

I am deliberately not changing the filters. fetch and update still accept the first answer, so a transient 500 is reported at once rather than retried. Retrying server errors for those two is a reasonable idea, but it changes attempt counts for existing callers and is a separate decision. The shared responses builder, which each operation mutates with setFilter before build, also stays as it is. The new branches only run inside callbacks and do not touch it.

Beyond the new constructor and the new nested interface, three places in the class change behaviour, and only when a failure listener is present. These are the else branches in removeEntry's callback, fetch's callback and update's callback, with their comments and the update javadoc brought into line. The header comment at the top of the file, which describes how outcomes are reported, also gains a sentence, so that it does not keep claiming the story ends with 404 handling.

A test should stub HttpClientProvider's response and pin down several cases. A fetch with status 500 calls onFetchFailed(500) and not onFetched. An update answered 404 calls createEntry and never onUpdateFailed. An update answered 409 calls onUpdateFailed(value, 409). A remove answered 404 calls onRemoved and not onRemoveFailed. A deleteAll that fails reports a null id. And a store built with the two-argument constructor sees none of these calls and throws no NullPointerException on any failing status.

@@ -4,7 +4,9 @@
  * HttpClientProvider with a retry policy from one shared builder, whose filter decides which
  * responses count as final; rejected ones are sent again after the policy's delay. update sends
  * PUT and falls back to POST through createEntry when the server answers 404, and removeEntry
- * treats 404 as removed.
+ * treats 404 as removed. Failed fetch, update and remove outcomes, which JsonStoreListener has no
+ * method for, go to an optional JsonStoreFailureListener given at construction, together with the
+ * status of the response that ended the operation.
  */
 package com.solmetro.launcher.storage;
 
@@ -26,14 +28,26 @@
  */
 public class JsonStore<T> {
     private final JsonStoreListener<T> listener;
+    private final JsonStoreFailureListener<T> failureListener;
     private final String path;
     private final RetryPolicyBuilder<Response2> responses;
 
     public JsonStore(String resource, JsonStoreListener<T> listener) {
+        this(resource, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but failed fetch, update and remove outcomes are also
+     * reported to failureListener. It may be null, in which case such failures reach no listener
+     * method, exactly as with the two-argument constructor.
+     */
+    public JsonStore(String resource, JsonStoreListener<T> listener,
+                     JsonStoreFailureListener<T> failureListener) {
         // For resource prefs the path is /jsonstore/prefs, and removeEntry appends /id to it.
         path = String.format("/jsonstore/%s", resource);
 
         this.listener = listener;
+        this.failureListener = failureListener;
 
         // The default filter accepts any non-null response. Create and remove call setFilter on
         // this same builder with their own rule before building, while fetch and update set this
@@ -116,10 +130,13 @@
                 new ResponseCallback() {
                     @Override
                     public void onResponse(Response2 response, Request2 request) {
-                        // Other statuses reach no listener method, and onRemoved receives null
-                        // after deleteAll.
+                        // onRemoved receives null after deleteAll. Any other status goes to the
+                        // failure listener, if there is one, with the same id, so a caller can
+                        // tell a remove that gave up from one that is still pending.
                         if (response.isSuccessful() || response.getHttpStatus() == 404) {
                             listener.onRemoved(id);
+                        } else if (failureListener != null) {
+                            failureListener.onRemoveFailed(id, response.getHttpStatus());
                         }
                     }
                 });
@@ -139,10 +156,12 @@
                 new ResponseCallback() {
                     @Override
                     public void onResponse(Response2 response, Request2 request) {
-                        // Only a successful response is parsed into clazz; failures reach no
-                        // listener method.
+                        // Only a successful response is parsed into clazz; any other status goes
+                        // to the failure listener, if there is one, and onFetched is not called.
                         if (response.isSuccessful()) {
                             listener.onFetched(response.getBodyAs(clazz));
+                        } else if (failureListener != null) {
+                            failureListener.onFetchFailed(response.getHttpStatus());
                         }
                     }
                 });
@@ -152,6 +171,8 @@
      * Sends an update request.
      * If the entry does not exist (404), it is created instead.
      * If update succeeds, call onUpdated.
+     * Any other status is passed to the failure listener, if there is one; a 404 never is, since
+     * the create that follows it reports its own failure through onCreateFailed.
      */
     public void update(final T value) {
         LauncherLog.info(JsonStore.class, "Update jsonstore entry for " + path);
@@ -169,6 +190,8 @@
                     createEntry(value);
                 } else if (response.isSuccessful()) {
                     listener.onUpdated(value);
+                } else if (failureListener != null) {
+                    failureListener.onUpdateFailed(value, response.getHttpStatus());
                 }
 
             }
@@ -191,4 +214,28 @@
 
         void onFetched(T value);
     }
+
+    /**
+     * Optional second listener for outcomes that JsonStoreListener has no method for. Each method
+     * receives the status of the response that ended the operation. For network failures and
+     * invalid requests that status may not be a real HTTP code, so treat it as a failure reason.
+     */
+    public interface JsonStoreFailureListener<T> {
+        /**
+         * A fetch got an unsuccessful response; onFetched is not called.
+         */
+        void onFetchFailed(int httpStatus);
+
+        /**
+         * An update got an unsuccessful response other than 404; onUpdated is not called.
+         * A 404 still leads to a create, whose failure goes to onCreateFailed as before.
+         */
+        void onUpdateFailed(T value, int httpStatus);
+
+        /**
+         * A remove ended with an unsuccessful response other than 404; onRemoved is not called.
+         * The id is null when the failed request came from deleteAll.
+         */
+        void onRemoveFailed(String id, int httpStatus);
+    }
 }
